While a Google sign-in started from the account popup is still running, the popup behaves as if nothing is happening. The player can tap the Google button again and start another sign-in, or start a restore or a progress reset in the middle of it. The account buttons should be visibly inactive from the tap until the sign-in ends. A failed or abandoned attempt must give them back, even if no result ever arrives, so nobody gets stuck. Closing the popup must stay possible throughout, and a successful sign-in should still close it.

The Google click handler does two things today: it calls onGoogleClick, which goes straight to GoogleManagerV2.login with the current activity, and then it logs the click. Nothing records that a sign-in has started. The popup therefore has no notion of being busy, and its account buttons look and behave exactly as they did before the tap.

The other half of the gap is in onGoogleAccountDataFetched. It receives isSignedIn and didFinishSigningIn, but only the first is read: a signed-in result dismisses the popup and every other result is ignored. The comment there says so openly. That is harmless as long as there is no busy state to leave, but it means the one value that separates a finished failure from an intermediate report is thrown away.

The consequences are easy to follow. Two quick taps on the Google button give two login calls. A tap on the reset button after the Google tap can put a reset question in front of a sign-in that is about to bring in an account. Whether the manager copes with overlapping logins I would have to check, but the popup should not depend on it, because the popup is the place where the competing actions are offered together.

So I want an explicit pending state in the dialog, held in mIsGoogleSignInPending. It goes on immediately before the login call and off when the attempt ends. While it is on, the Google, restore and reset buttons are disabled and dimmed, and so is the Google label. The close button is deliberately left out, so the player always has a way out.

The order in the click handler matters. If login reports back synchronously, for instance because it fails at once, the callback runs inside the call. Had I locked the buttons after login returned, that early result would find nothing to release, and the lock would then go on with no result left to lift it. Locking first makes both the synchronous and the asynchronous case work the same way.

In the callback, a signed-in result still dismisses and does nothing else, so the buttons stay locked during the closing, which is what I want. A signed-out result with didFinishSigningIn true now releases them. A signed-out result with it false changes nothing, since by its name the flag says the attempt is still going. I infer that meaning from the parameter name, and it is worth confirming in the manager.

I do not want to trust the callback alone. If the player backs out of the sign-in screen and no result is delivered, a lock that only the callback can lift would leave the account buttons dead until the popup is reopened. A simple alternative is to release everything in onResume, but that gives the buttons back at the very moment the popup returns from the sign-in screen, when the account may still be being fetched. That is precisely the window in which a reset is least welcome.

Instead I use a countdown of 10000 milliseconds that runs only while the popup is in front. It starts with the tap, onPause stops it, and onResume starts it again from the full length if a sign-in is still pending. A player who spends a minute choosing an account does not use up the time, and after coming back there are ten seconds for the result to arrive before the buttons are handed back regardless.

Take a double tap as the first example. Under the present lines the first tap calls login and logs, and the second does both again. Under the new lines the first tap sets the pending flag, disables the three buttons, sets their alpha to 0.5 and then calls login; the second tap lands on a disabled view, which Android does not turn into a click, so there is one login call and one log entry.

As the second example, take the callback arriving with null account data, isSignedIn false and didFinishSigningIn true. Today the method falls through and the popup stays as it is. With the new branch finishGoogleSignIn clears the flag, removes the countdown and sets the buttons back to enabled with alpha 1. The same call with didFinishSigningIn false leaves the lock and the countdown in place, so the timeout still covers a final report that never comes.

finishGoogleSignIn returns early when nothing is pending. That matters because the manager may report a signed-out state the popup did not ask for, and because a late result can follow the timeout. In both cases there is nothing to undo. A late signed-in result after the timeout still dismisses the popup, since that path never looks at the flag.

The restore button needs care, as its field stays null for the small layout, so the method that switches the buttons checks for that. The Google and reset buttons are reached only after a click on the Google button, so both exist by then. The countdown is posted on the Google button itself, and since onPause removes it, a popup that is closing leaves no callback behind. The pending flag is not saved across recreation: a recreated dialog starts unlocked, which is the safe direction.

Two things deserve a look on a device. Releasing the lock sets alpha to 1, which assumes the layouts draw these views at full opacity to begin with; that is probably so. The buttons may also be animated elsewhere, so I would check that dimming and any running animation do not fight. The pause menu creates this dialog with its plain constructor and registers itself as listener, and neither of those is affected, nor is the listener interface.

Tests should pin the transitions more than the looks. After a Google click the three buttons are disabled and the close button is not; a finished signed-out result enables them again; an unfinished one does not; a signed-in one dismisses. With a controlled main looper, a test should also show that the buttons return after ten seconds in front, that time spent paused does not count, and that the small layout without a restore button goes through the whole cycle without an exception. A login that answers synchronously with a finished failure should leave the buttons enabled, which guards the ordering in the click handler.

@@ -8,6 +8,10 @@
  * available and hides the Google sign-in views once signed in, and a signed-in callback closes the
  * popup. On dismissal the Google listener is removed and the owner is told through
  * AccountDialogListener.
+ *
+ * From a tap on the Google button until that sign-in ends, the account buttons are locked and
+ * dimmed; only the close button keeps working. The lock ends with a finished sign-in result or,
+ * when none arrives, with a countdown that runs only while the popup is resumed.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -57,6 +61,13 @@
     private static final int POPUP_MULTILINE_TEXT_SIZE = 13;
     private static final int POPUP_BUTTON_TEXT_SIZE = 16;
     private static final int POPUP_BUTTON_BOTTOM_PADDING = 9;
+    /**
+     * How long the popup waits in the foreground for a sign-in result before it gives the account
+     * buttons back.
+     */
+    private static final long GOOGLE_SIGN_IN_TIMEOUT_MS = 10000L;
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_LOCKED = 0.5f;
 
     private Button mCloseButton;
     private KATextView mDescription;
@@ -71,6 +82,12 @@
      * null for the small layout.
      */
     private boolean shouldShowRestoreAccountButton;
+    /**
+     * True from a tap on the Google button until the sign-in finishes or times out. It is not
+     * saved, so a recreated dialog starts with its buttons unlocked.
+     */
+    private boolean mIsGoogleSignInPending;
+    private final Runnable mGoogleSignInTimeout = this::finishGoogleSignIn;
 
     public interface AccountDialogListener {
         void onAccountDialogClosed();
@@ -149,6 +166,27 @@
         ScreenLogger.logAccountScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the sign-in screen without a result so far: allow the full waiting time again.
+        if (mIsGoogleSignInPending) {
+            startGoogleSignInCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent on the sign-in screen does not count, and a closing popup leaves no callback
+        // behind.
+        if (mIsGoogleSignInPending) {
+            stopGoogleSignInCountdown();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // removeListeners is called from both onDestroy and onDismiss, so the Google listener is
@@ -291,6 +329,8 @@
     }
 
     private void googleButtonClicked(View view) {
+        // Lock before login, so that a result delivered during the call can already unlock.
+        beginGoogleSignIn();
         onGoogleClick();
         PopupLogger.logAccountPopup("google_button", getSource());
     }
@@ -317,6 +357,56 @@
 
     private void onGoogleClick() { GoogleManagerV2.login(getActivity()); }
 
+    private void beginGoogleSignIn() {
+        mIsGoogleSignInPending = true;
+        setAccountActionsEnabled(false);
+        startGoogleSignInCountdown();
+    }
+
+    /**
+     * Gives the account buttons back after a failed, abandoned or timed out sign-in. Does nothing
+     * when no sign-in from this popup is pending.
+     */
+    private void finishGoogleSignIn() {
+        if (!mIsGoogleSignInPending) {
+            return;
+        }
+
+        mIsGoogleSignInPending = false;
+        stopGoogleSignInCountdown();
+        setAccountActionsEnabled(true);
+    }
+
+    private void startGoogleSignInCountdown() {
+        stopGoogleSignInCountdown();
+        mGoogleButton.postDelayed(mGoogleSignInTimeout, GOOGLE_SIGN_IN_TIMEOUT_MS);
+    }
+
+    private void stopGoogleSignInCountdown() {
+        mGoogleButton.removeCallbacks(mGoogleSignInTimeout);
+    }
+
+    /**
+     * Covers the Google, restore and reset buttons. The close button is left out on purpose, so
+     * the popup can always be closed.
+     */
+    private void setAccountActionsEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_LOCKED;
+
+        mGoogleButton.setEnabled(isEnabled);
+        mGoogleButton.setAlpha(alpha);
+        mGoogleButtonText.setAlpha(alpha);
+
+        // Null for the small layout.
+        if (mRestoreAccountButton != null) {
+            mRestoreAccountButton.setEnabled(isEnabled);
+            mRestoreAccountButton.setAlpha(alpha);
+        }
+
+        mResetProgressButton.setEnabled(isEnabled);
+        mResetProgressButton.setAlpha(alpha);
+    }
+
     /**
      * true hides the description, the Google label and the Google button, and false shows all
      * three again and reapplies the label text with a 0.75 factor instead of the 0.7 used in
@@ -354,10 +444,12 @@
     // MARK: GoogleLoginListener
     @Override
     public void onGoogleAccountDataFetched(@Nullable GoogleAccountData accountData, boolean isSignedIn, boolean didFinishSigningIn) {
-        // Only a signed-in state closes the popup; a signed-out result leaves it open whatever
-        // didFinishSigningIn holds.
+        // Only a signed-in state closes the popup. A signed-out result leaves it open and unlocks
+        // the account buttons, but only once the sign-in has finished.
         if( isSignedIn ) {
             this.dismissAllowingStateLoss();
+        } else if (didFinishSigningIn) {
+            finishGoogleSignIn();
         }
     }
 }
